Code that needs every block item in this mod has to name all thirteen block item fields one by one. The creative tab, for example, adds only the standalone items and the armor. Other code should be able to get every registered block item, in registration order, without copying the field list by hand.

Each block item is created by the three-argument `block` helper. It hands a `BlockItem` factory to `Items.registerItem` and returns the result. The two-argument overload only fills in default `Item.Properties` and delegates, so every block item passes through that one method. The result goes only into the individual static field that `load` assigns, so the set of block items exists only as thirteen separate names. The tab code in this program accepts `DZIKWATERMELON`, `DZIK_ANANAS` and the other standalone items. It adds no pusty or zgniecionydzik block and no butelkomat. Adding them there, or anywhere else, means repeating the field list and keeping it in step with `load` by hand.

Because the three-argument `block` is the single path for block items, I record each item there as it is registered. A private `ArrayList` kept next to the helper collects them. A public `blockItems()` method returns a `Collections.unmodifiableList` view, so callers can iterate but cannot change what the registry produced. I considered building a list at the end of `load` from the thirteen fields. That would just be another hand-kept copy of the field list, and collecting inside the helper cannot drift from it. I leave `register` alone: those items have their own classes and are already reached by name.

The order matches registration. For each flavour the pusty item comes before the zgniecionydzik item, and butelkomat comes last, so the first element is the `pusty_dzik_arbuz` item and the last is `butelkomat`. Before `load` runs, the list is empty. Today nothing like this exists. Once `load` has run, `blockItems().size()` is 13 and each element equals its field, for example `blockItems().get(0) == PUSTY_DZIK_ARBUZ`. The view is read-only, so calling `add` on it throws `UnsupportedOperationException`. The existing fields keep their values and their registration order, so the lines that use them still get the same items.

A test should pin down the size of 13, the ordering of the first and last entries, and the read-only behaviour. The helper's comment gains a sentence about the recording. The new imports for `ArrayList`, `Collections` and `List` go next to the existing `Function` import.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.dzik.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.dzik.item.DzikANANASItem;
@@ -100,7 +103,20 @@
 
 	private static Item block(Block block, String name, Item.Properties properties) {
 		// The given properties go to the registry, which hands them back to the lambda. The lambda
-		// wraps the captured block, so the item places exactly that block.
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("dzik", name)), prop -> new BlockItem(block, prop), properties);
+		// wraps the captured block, so the item places exactly that block. Every block item is also
+		// recorded in BLOCK_ITEMS, in registration order.
+		Item item = Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("dzik", name)), prop -> new BlockItem(block, prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
+	 * The block items registered by load, in registration order: the pusty and zgniecionydzik
+	 * blocks of each flavour, then butelkomat. Empty until load has run. The view is read-only.
+	 */
+	public static List<Item> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
